In the orders screen, the pull-to-refresh wrapper around the order list is written out twice, once for the loaded state and once for the error state. The whole layout of the title bar also sits in the middle of `OrdersScreen`'s scaffold setup. A change to how the list refreshes has to be made in both places, and the wiring of states to callbacks is hard to follow. Please make the list own its refresh behaviour in one place and keep the title bar's layout apart from the screen wiring. Nothing should change for users, and `OrdersScreen` must keep its signature.

The need here is structural. `OrdersScreen` should mostly say which content belongs to which state and which callback goes where. Today the `HasOrders` branch and the `Error` branch each open an `MtsSwipeToRefresh`, pass `refreshing` and `onRefresh`, and then nest an `OrdersListView` inside it. The two blocks have the same shape and differ only in the values they pass.

Both branches give `onRequestReload` to `onRefresh`, `state.orders` to `list`, and `onOrderClick` to the parameter of the same name. The real differences are three. `refreshing` is `state.showOrdersReloading` in one and `false` in the other, `showNextPageLoading` is `state.showNextPageLoading` in one and `false` in the other, and the paging callback is `onRequestNextPage` in one and a remembered no-op in the other. Those differences are worth reading, and at present they are spread over two nested calls per branch.

The second weakness is the `topBar` slot. The slot holds a full `TopAppBar` with its modifier, an `IconButton` with its icon, the weighted title and the `Spacer` that balances it. None of that depends on `state`, and the only thing it needs from the screen is `onBackClick`. A reader who wants to know how the scaffold is wired has to pass through all of that layout first.

For the list, I move `MtsSwipeToRefresh` into `OrdersListView`, around the `LazyColumn`. `OrdersListView` gains two parameters, `refreshing` and `onRefresh`, and each branch becomes one flat call with six named arguments. `OrdersListView` is private, so changing its parameter list touches only the two calls that I am rewriting anyway.

An alternative is to merge the two states into a single branch that works out the three differing values first and then calls the list once. I decide against it. The two branches are separate call sites, so Compose gives each its own composition group, and moving between `HasOrders` and `Error` disposes one list and starts another. A single call site would keep the same list alive across that move, so remembered state and running effects in it would survive where today they do not. The header comment says that the tail item asks for more pages when it is composed, so the paging requests could change as well. A refactor should not bring that in.

Another option is a small wrapper composable that takes the list as a content lambda and only fixes `onRefresh`. That would leave both branches nested and would add a layer that does almost nothing. Since both uses of `OrdersListView` sit directly inside a pull-to-refresh container, the container fits better as part of the list view itself.

Caching inside `OrdersListView` needs some care. The list builder is remembered with `list`, `showNextPageLoading`, `onOrderClick` and `onRequestNextPage` as keys, and the comment above it speaks of all four inputs. Once the function has six parameters, that wording is wrong. I keep the keys exactly as they are, because the builder lambda reads neither `refreshing` nor `onRefresh`, and I reword the comment to say so. If `refreshing` were added to the keys, the builder would be rebuilt at the start and the end of every reload for no benefit.

The `values` and `content` locals stay outside the `MtsSwipeToRefresh` lambda, and only the `LazyColumn` goes inside it. The lambda then captures two prepared values, and the remembered builder belongs directly to `OrdersListView`. It still enters and leaves composition together with its branch, as it does now.

Take a `HasOrders` state where `showOrdersReloading` is true and `showNextPageLoading` is false. Under the present lines, `MtsSwipeToRefresh` receives `refreshing = true` and `onRefresh = onRequestReload`, and the list inside it receives `showNextPageLoading = false` with the real `onRequestNextPage`. Under the new lines, `OrdersListView` receives all of these and passes `true` and `onRequestReload` on to `MtsSwipeToRefresh`. The container and the list get the same values as before, one call deeper.

Now take an `Error` state that still holds two orders. At present the container gets `refreshing = false` with `onRequestReload`, and the list gets two items, no progress flag and an empty paging lambda. With the new lines the branch states `refreshing = false`, `showNextPageLoading = false`, `onRefresh = onRequestReload` and the same remembered no-op. A pull still reaches `onRequestReload`, and the list still has nothing to call for paging.

The no-op keeps its `remember`. `onRequestNextPage` is one of the keys of the cached builder, so a stable instance matters there, and the comment that explains this moves with the call. The comments directly above each branch's call, about the indicator following `showOrdersReloading` and about refresh never being shown as running in the error state, still describe the arguments below them, so they need no rewording.

For the bar, I add a private `OrdersTopBar` that takes `onBackClick` and contains the same `TopAppBar` call with the same padding, colours, elevation, icon, title and 48dp `Spacer`. The weighted title still sits directly in the `TopAppBar` content, so `weight(1f)` resolves against the same row scope. The slot is still inside `DesignSystemTheme`, so the colours and typography resolve to the same theme. All the calls involved are already used in this file, so no import has to change. The header comment lists what each composable does, so it has to mention the new bar and the list's refresh duty.

A caller notices nothing, because the public function, its parameters and the meaning of its callbacks stay the same. The remaining risk is a swapped argument, since `onRefresh`, `onRequestNextPage` and `onBackClick` all have the type `() -> Unit` and the compiler cannot tell them apart. Named arguments at both list calls and at the bar call keep such a mistake easy to spot in review.

A Compose UI test should pin that wiring down. In the loaded state, a pull should call `onRequestReload`, and the indicator should follow `showOrdersReloading`. In the error state, the orders should still be drawn, a pull should call `onRequestReload`, and `onRequestNextPage` should not be called even when the end of the list is on screen. One more check should click the back button and expect exactly one `onBackClick`, with the title from `R.string.my_orders` displayed. These checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Draws the marketplace orders screen from a UiState. It can show a paged list with
  * pull-to-refresh, an error snackbar over the last list, an empty placeholder with a catalog
  * button, or an idle state that only starts the first load. OrdersScreen owns the scaffold and
- * snackbar state, OrdersListView builds the lazy list and asks for more pages when its tail item
- * is composed, and OrderView draws one clickable card. All data arrives through state and every
+ * snackbar state, OrdersTopBar draws the back button and the title, OrdersListView wraps the lazy
+ * list in pull-to-refresh and asks for more pages when its tail item is composed, and OrderView
+ * draws one clickable card. All data arrives through state and every
  * user or paging action leaves through the callbacks, so the caller keeps all paging and reload
  * logic.
  */
@@ -71,34 +72,7 @@
         val scaffoldState = androidx.compose.material.rememberScaffoldState()
         Scaffold(
             topBar = {
-                TopAppBar(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 6.dp),
-                    backgroundColor = DesignSystemTheme.colors.backgroundPrimary,
-                    elevation = 0.dp,
-                ) {
-                    IconButton(
-                        onClick = onBackClick,
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_arrow_back_ios_new),
-                            contentDescription = null,
-                            tint = DesignSystemTheme.colors.iconsPrimary,
-                        )
-                    }
-                    Text(
-                        text = stringResource(R.string.my_orders),
-                        modifier = Modifier
-                            .weight(1f),
-                        color = DesignSystemTheme.colors.textPrimary,
-                        textAlign = TextAlign.Center,
-                        style = DesignSystemTheme.typography.p1.bold,
-                    )
-                    // The 48dp spacer matches the width of the back icon button, so the weighted
-                    // title is centered in the bar and not shifted right.
-                    Spacer(modifier = Modifier.width(48.dp))
-                }
+                OrdersTopBar(onBackClick = onBackClick)
             },
             snackbarHost = {
                 SnackbarHost(it) { data ->
@@ -116,17 +90,14 @@
                 is UiState.HasOrders -> {
                     // The pull indicator follows showOrdersReloading, so it stays visible until
                     // the state stops reporting a reload, whatever the gesture did.
-                    MtsSwipeToRefresh(
+                    OrdersListView(
+                        list = state.orders,
                         refreshing = state.showOrdersReloading,
+                        showNextPageLoading = state.showNextPageLoading,
+                        onOrderClick = onOrderClick,
                         onRefresh = onRequestReload,
-                    ) {
-                        OrdersListView(
-                            list = state.orders,
-                            showNextPageLoading = state.showNextPageLoading,
-                            onOrderClick = onOrderClick,
-                            onRequestNextPage = onRequestNextPage,
-                        )
-                    }
+                        onRequestNextPage = onRequestNextPage,
+                    )
                 }
                 is UiState.Error -> {
                     // Keyed on Unit, this effect runs once each time the Error branch enters
@@ -142,23 +113,20 @@
                     }
                     // Refresh is never shown as running here, but the pull gesture still calls
                     // onRequestReload, so the user can recover from an error without the snackbar.
-                    MtsSwipeToRefresh(
+                    // Paging is turned off by passing a remembered no-op, so the tail item's
+                    // effect asks for nothing while in error. Remembering gives the same
+                    // lambda instance on every recomposition, so the list content cached by
+                    // OrdersListView is not rebuilt.
+                    OrdersListView(
+                        list = state.orders,
                         refreshing = false,
+                        showNextPageLoading = false,
+                        onOrderClick = onOrderClick,
                         onRefresh = onRequestReload,
-                    ) {
-                        // Paging is turned off by passing a remembered no-op, so the tail item's
-                        // effect asks for nothing while in error. Remembering gives the same
-                        // lambda instance on every recomposition, so the list content cached by
-                        // OrdersListView is not rebuilt.
-                        OrdersListView(
-                            list = state.orders,
-                            showNextPageLoading = false,
-                            onOrderClick = onOrderClick,
-                            onRequestNextPage = remember {
-                                { }
-                            },
-                        )
-                    }
+                        onRequestNextPage = remember {
+                            { }
+                        },
+                    )
                 }
                 // The Box lets the text block be centered over the whole area while the button is
                 // pinned to the bottom on its own.
@@ -226,16 +194,51 @@
 }
 
 @Composable
+private fun OrdersTopBar(onBackClick: () -> Unit) {
+    TopAppBar(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 6.dp),
+        backgroundColor = DesignSystemTheme.colors.backgroundPrimary,
+        elevation = 0.dp,
+    ) {
+        IconButton(
+            onClick = onBackClick,
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_back_ios_new),
+                contentDescription = null,
+                tint = DesignSystemTheme.colors.iconsPrimary,
+            )
+        }
+        Text(
+            text = stringResource(R.string.my_orders),
+            modifier = Modifier
+                .weight(1f),
+            color = DesignSystemTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = DesignSystemTheme.typography.p1.bold,
+        )
+        // The 48dp spacer matches the width of the back icon button, so the weighted title is
+        // centered in the bar and not shifted right.
+        Spacer(modifier = Modifier.width(48.dp))
+    }
+}
+
+@Composable
 private fun OrdersListView(
     list: List<UiState.HasOrders.Order>,
+    refreshing: Boolean,
     showNextPageLoading: Boolean,
     onOrderClick: (orderId: String) -> Unit,
+    onRefresh: () -> Unit,
     onRequestNextPage: () -> Unit,
 ) {
     // The top padding is zero because each card adds its own 16dp top padding.
     val values = PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 16.dp)
-    // The list builder is remembered with all four inputs as keys, so a new lambda is built only
-    // when the list, the loading flag or a callback changes.
+    // The list builder is remembered with the four inputs it reads as keys, so a new lambda is
+    // built only when one of them changes. refreshing and onRefresh are left out because only the
+    // pull-to-refresh container below uses them.
     val content: LazyListScope.() -> Unit = remember(list, showNextPageLoading, onOrderClick, onRequestNextPage) {
         {
             // Items are addressed by index with no stable keys, so rows are matched by position
@@ -267,11 +270,16 @@
             }
         }
     }
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = values,
-        content = content,
-    )
+    MtsSwipeToRefresh(
+        refreshing = refreshing,
+        onRefresh = onRefresh,
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = values,
+            content = content,
+        )
+    }
 }
 
 /**
